Once a user has picked a language, the app offers no way back to the device's own language. LanguageManager can only replace the stored choice with another one, so someone who tried French on a German phone can at best pin German, and the app then ignores any later change of the device language. Let callers drop the choice, so that the app uses the device language again straight away, without a process restart. A language selector also needs to know whether a choice is stored or the device language applies. Existing callers must see no difference.

The only way to change the stored language today is updateLanguage, which assigns languagePref and then calls updateResources. It takes a Locale, and nothing in it can express having no preference. A selector can therefore move from one pinned language to another, but it can never return to the state of a fresh install, where PREF_LANGUAGE is absent and the languagePref getter falls back to the default locale.

Removing the key looks like enough at first, but it isn't. The getter falls back to Locale.getDefault().language, and updateResources calls Locale.setDefault(language) whenever the context has a different locale. After a user has picked a language, the process default is normally that language, so the fallback returns the very choice that was just removed. It would only correct itself after a restart, or whenever the platform next sets the default.

Take a device set to de_CH where the user has picked Locale("fr"). The preference holds "fr" and the default locale is fr. If only the key were removed, languagePref would evaluate Locale("fr".language) from the default, and setLocale would go on producing French contexts. With useSystemLanguage, the device configuration gives de_CH, the default becomes Locale("de"), the key is gone, and languagePref returns de. The next setLocale call on a French or de_CH context then builds a German one.

The device locale has to come from a source that this object does not overwrite. Resources.getSystem().configuration fits, because updateResources puts the chosen locale only into a copied Configuration for a new context and never touches the system resources. I read it through ConfigurationCompat.getLocales and take the first entry, with Locale.getDefault() as the fallback for an empty list. The configuration of the passed context would be the wrong source, since an activity context has usually been through setLocale and carries the chosen language.

One alternative is to make the languagePref getter itself fall back to the system configuration. That would be shorter, but it changes what setLocale returns for everyone who has nothing stored and whose default locale has a different language from the system configuration. The existing test expects Italian from setLocale(app) and probably depends on the default locale to get it. Resetting the default inside the new call leaves the getter alone, so existing callers get the same results. Storing a marker value such as "system" is worse, because the getter would pass it to the Locale constructor and the saved format would change.

I set the default to Locale(systemLocale.language) rather than the full device locale. The getter only uses the language code, and updateResources sets the default to that same kind of locale, so de_CH ends up as de whether or not the passed context already matches. If the context is already German, updateResources returns it without setting the default, which is why useSystemLanguage has to set it first. Contexts that already exist keep their language until they are recreated, exactly as with updateLanguage, whose resulting context is dropped too.

A selector also has to mark the right entry, and getCurrentLanguage cannot help, because it returns de both for a pinned German and for a German device. isSystemLanguage checks whether PREF_LANGUAGE is present, so pinning the device's own language still counts as a choice. Both new members read prefs, so they need initialize to have run, just as updateLanguage does. LanguageFragment already calls updateLanguage and will need an entry of its own for the new call, which is separate work.

A test should set the device locale to one language, call updateLanguage with another, then call useSystemLanguage and check that getCurrentLanguage(setLocale(app)) is the device language within the same process. It should also check that isSystemLanguage goes from true to false and back, and that it stays false when the pinned language equals the device language. How the test environment fills Resources.getSystem() still has to be checked, since Locale.setDefault alone probably does not affect it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
@@ -24,6 +25,8 @@
  *
  * In case you want to provide language selector programmatically,
  * just call LanguageManager.updateLanguage(...) to perform language change.
+ * To go back to the language of the device, call LanguageManager.useSystemLanguage(...).
+ * LanguageManager.isSystemLanguage tells which of the two is in effect.
  *
  * Please make sure to call initialize from Application class or your base activity.
  */
@@ -39,7 +42,9 @@
 
     /**
      * Only the language code is stored, so Locale("de", "CH") is saved as "de". With nothing
-     * stored, the default locale's language is used.
+     * stored, the default locale's language is used. That default may be an earlier choice, because
+     * updateResources overwrites it, so removing the stored value alone does not bring back the
+     * language of the device.
      */
     private var languagePref: Locale
         get() = Locale(prefs.getString(PREF_LANGUAGE, Locale.getDefault().language))
@@ -54,9 +59,35 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * True while no language is stored, so that a language selector can mark its system entry.
+     * A stored language counts as a choice even when the device uses the same one.
+     */
+    val isSystemLanguage: Boolean
+        get() = !prefs.contains(PREF_LANGUAGE)
+
+    /**
+     * Stores the given language, which stays in use until [useSystemLanguage] is called.
+     */
     fun updateLanguage(context: Context, language: Locale) {
         languagePref = language
         updateResources(context, language)
+    }
+
+    /**
+     * Removes the stored language and goes back to the language of the device. As with
+     * [updateLanguage], existing contexts keep their language until they are recreated.
+     */
+    fun useSystemLanguage(context: Context) {
+        // The given context may carry the chosen language, so the system resources are asked.
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: Locale.getDefault()
+        prefs.edit {
+            remove(PREF_LANGUAGE)
+        }
+        // With nothing stored, languagePref reads the default locale.
+        Locale.setDefault(Locale(systemLocale.language))
+        updateResources(context, languagePref)
     }
 
     fun setLocale(context: Context): Context {
@@ -70,7 +101,8 @@
         // new context.
         return if (getCurrentLanguage(context) == language) context else {
             val configuration = context.resources.configuration
-            // This changes the default locale for the whole process.
+            // This changes the default locale for the whole process. useSystemLanguage sets it back
+            // to the language of the device.
             Locale.setDefault(language)
             val newConfiguration = Configuration(configuration).apply {
                 setLocale(language)
